Comparing or printing a POIResponse costs more than it should once points of interest are nested. Two points that differ only in color are reported as different only after all their waypoints and every nested point have been compared. Printing a point copies the text of each descendant again at every level above it, so deep trees get disproportionately expensive. Make both operations cheaper on nested data: a cheap difference should be found before any list is walked, and printing should not recopy nested points. Equality results and the printed text must stay exactly as they are.

A POIResponse can hold a list of child POIResponse objects in pois, so equals and toString are both tree operations. What they cost on a flat point matters little, but what they cost on a nested one depends on the order of the work and on how often it is repeated. An itinerary also keeps a List<POIResponse> as pointsOfInterests, so comparing or printing that list pays this cost once per top-level point.

In equals, the present order puts the most expensive comparisons ahead of a cheap one. After the text fields and documentNodeId it compares waypoints, then pois, and only then color. The comparison of pois calls equals on the children, so a whole subtree can be walked before a short string at the top settles the answer. The same happens inside each child, because the children run the same method. The length of pois has a similar problem: a missing or extra child is noticed only after the waypoints lists have been compared.

Take two points that agree everywhere except in color, "red" on one and "blue" on the other, each with 1000 equal waypoints and a few equal children. Under the present lines, equals goes through all 1000 waypoints and every nested point, reaches color and returns false. With color compared ahead of both lists, it returns false without looking at a single element. The answer is the same, and only the work before it disappears.

I therefore want equals to go from cheap to expensive. First come the remaining checks that take constant time: iconId, documentNodeId and the sizes of the two lists. Then come the strings, with longDescription last among them because it is probably the longest text. The lists themselves come at the end. Every comparison is a separate reason to return false and none of them has a side effect, so reordering them cannot change the result. Two equal trees still have to be walked in full, and I see no honest way around that while all the properties are mutable.

The size checks need some care with null. The expression pois?.size is null for a missing list, so null against a list of 0 elements compares null with 0 and returns false. That matches the present behaviour, where a null list is not equal to an empty one. When both lists are null, the sizes are equal and the later list comparison agrees. The list comparisons have to stay after the size checks, since lists of equal size can still differ in their elements.

In toString, the cause is the single string template. Interpolating pois asks the list for its text, the list asks each child for its text, and each child builds a complete string of its own. That string is copied into the string for the list, and the string for the list is copied into the parent's string. This repeats at each level, so the copying grows with the depth as well as with the amount of text.

Consider a point with id 1 whose only child has id 2, whose only child has id 3. Today the text of point 3 is built once and then copied into the list text of point 2, the text of point 2, the list text of point 1 and finally the text of point 1. That makes four copies for three levels. If all three points write into one StringBuilder, the text of point 3 is written there directly, and what remains is the builder's own growth and the final toString call. The output still has the form POIResponse(id=1, ... pois=[POIResponse(id=2, ...)], color=null).

An alternative is to remember the text or a hash in each point and reuse it. I reject that because the properties are declared as var and the lists may change underneath, so a remembered value could go stale in a parent when a child changes. Passing one builder down needs no stored state and keeps the public surface as it is, because the helpers can be private. I leave waypoints to their own list text: they are not child points, so that text is built once and copied once into the shared builder.

Since pois is now written element by element, the code has to reproduce the usual list format itself: square brackets, a comma and a space between elements, and the word null when the list is absent. Gson can also place a null inside the list even though the element type is declared non-null. The present template prints such an entry as null, so I read the list with a nullable element type and keep that output instead of failing on it. A list class with an unusual toString of its own would print differently, but parsed lists are probably ordinary ones.

Tests should pin the exact printed text for a point with null lists, with an empty pois list, with two children and with a grandchild, plus a list containing a null entry. For equals, they should cover points that differ only in color, only in the number of children, and only in a property of a grandchild, as well as null against empty for each list. Two separately built but identical trees must still be equal. None of these expectations differ from today's behaviour, so the same tests should hold before and after the change.

@@ -2,7 +2,8 @@
  * Models one point of interest as Gson reads it from JSON. A point can carry a list of
  * WaypointResponse and a list of child POIResponse, so the data forms a tree. equals, hashCode and
  * toString cover every property and recurse through both lists, so two trees match only when every
- * nested point matches too.
+ * nested point matches too. Both operations can meet deep trees, so equals settles the cheap
+ * properties before it walks a list, and toString writes all nested points into one builder.
  */
 package galsatia.pgs.com.galsatia.components.network.model
 
@@ -48,17 +49,23 @@
         if (this.latitude.compareTo(other.latitude) != 0) return false
         if (this.longitude.compareTo(other.longitude) != 0) return false
 
+        // The constant-time checks come first, so a difference here costs no text comparison and no
+        // walk through the lists. A null list has a null size, which differs from the 0 of an
+        // empty list.
+        if (this.iconId != other.iconId) return false
+        if (this.documentNodeId != other.documentNodeId) return false
+        if (this.waypoints?.size != other.waypoints?.size) return false
+        if (this.pois?.size != other.pois?.size) return false
+
         if (this.infoLabel != other.infoLabel) return false
         if (this.country != other.country) return false
-        if (this.iconId != other.iconId) return false
         if (this.iconLabel != other.iconLabel) return false
+        if (this.color != other.color) return false
         if (this.longDescription != other.longDescription) return false
-        if (this.documentNodeId != other.documentNodeId) return false
-        // List equality checks the size and then each element with its own equals, which for pois
-        // calls this method again on every child.
+        // The lists come last because they cost the most. List equality compares each element with
+        // its own equals, which for pois calls this method again on every child.
         if (this.waypoints != other.waypoints) return false
         if (this.pois != other.pois) return false
-        if (this.color != other.color) return false
 
 
         return true
@@ -85,6 +92,50 @@
     }
 
     override fun toString(): String {
-        return "POIResponse(id=$id, latitude=$latitude, longitude=$longitude, infoLabel=$infoLabel, country=$country, iconId=$iconId, iconLabel=$iconLabel, longDescription=$longDescription, documentNodeId=$documentNodeId, waypoints=$waypoints, pois=$pois, color=$color)"
+        val builder = StringBuilder()
+        appendTo(builder)
+        return builder.toString()
+    }
+
+    /**
+     * Writes the text of this point to the builder. Children write to the same builder, so their
+     * text is not copied again at every level above them.
+     */
+    private fun appendTo(builder: StringBuilder) {
+        builder.append("POIResponse(id=").append(id)
+        builder.append(", latitude=").append(latitude)
+        builder.append(", longitude=").append(longitude)
+        builder.append(", infoLabel=").append(infoLabel)
+        builder.append(", country=").append(country)
+        builder.append(", iconId=").append(iconId)
+        builder.append(", iconLabel=").append(iconLabel)
+        builder.append(", longDescription=").append(longDescription)
+        builder.append(", documentNodeId=").append(documentNodeId)
+        builder.append(", waypoints=").append(waypoints)
+        builder.append(", pois=")
+        appendPois(builder)
+        builder.append(", color=").append(color).append(")")
+    }
+
+    /**
+     * Writes pois in the usual list format. Gson can put null into the list despite the declared
+     * element type, and such an entry is written as null.
+     */
+    private fun appendPois(builder: StringBuilder) {
+        val children: List<POIResponse?>? = pois
+        if (children == null) {
+            builder.append("null")
+            return
+        }
+        builder.append("[")
+        for ((index, child) in children.withIndex()) {
+            if (index > 0) builder.append(", ")
+            if (child == null) {
+                builder.append("null")
+            } else {
+                child.appendTo(builder)
+            }
+        }
+        builder.append("]")
     }
 }
